The attention state call looks up the mesh service singleton over and over, seven times in one method. The acknowledgement handler also digs the first state entry out of the response twice. This makes the bearer logic hard to read. Tidy it without changing what is sent or reported.

In setState the CLOUD branch calls MeshService.getInstance() for the active bearer and the REST parameter check. It calls it again for each of tenant, site, mesh ID and application code, and once more inside the acknowledgement callback for the handler or for postNoResponse. The line that passes the ids to attentionCloudApi.setState is therefore very long, and the service being used is hard to spot among the repetition. In onAckReceived, attractResponse.getState().get(0) appears twice: once for DEVICEID and once for ATTRACTATT. The comment about reporting only the first entry sits between the two lookups rather than above the one place that picks the entry.

I want to fetch the service once at the top of the method into a final local, meshService, and use it everywhere, including inside the anonymous callback. It has to be final so the callback may capture it. In the acknowledgement handler I pull the first element into a local AttentionState and read the device id and attract flag from it. The "first entry" comment moves onto that line. The element type is probably AttentionState, since the existing code compares its getAttractAttention() against AttentionState.AttractAttentionEnum.True. A private helper for building the bundle would also work, but the two locals remove all the duplication with less churn.

Behaviour stays the same as long as getInstance() returns the same singleton, which it probably does. The callback now uses the instance captured when the request was made, rather than looking it up again when the ack arrives. The BLUETOOTH and default branches are untouched. For a response whose first state has device id 0x8001 and AttractAttentionEnum.True, the bundle still carries DEVICEID 32769 and ATTRACTATT true, with the given MESHREQUESTID, under the old and the new code. A null response still goes to postNoResponse with MESSAGE_ATTENTION_STATE. An empty state list still throws, only now before the message is obtained rather than after. A test should pin down the bundle keys and values for a single-entry response and the null-response path.

@@ -34,16 +34,17 @@
 	 */
 	public static int setState(int destinationID, boolean attractAttention, int duration) {
 		
-		switch(MeshService.getInstance().getActiveBearer()){
+		final MeshService meshService = MeshService.getInstance();
+		switch(meshService.getActiveBearer()){
 		case CLOUD:
-			MeshService.getInstance().validateRestParams();
+			meshService.validateRestParams();
 			AttentionSetStateRequest attentionSetStateRequest = new AttentionSetStateRequest();
 			// The boolean maps onto the request's True/False enum.
 			attentionSetStateRequest.setAttractAttention(attractAttention ? AttentionSetStateRequest.AttractAttentionEnum.True : AttentionSetStateRequest.AttractAttentionEnum.False);
 			attentionSetStateRequest.setDuration(duration);
 			try {
-				return attentionCloudApi.setState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()),
-						String.format("%d",destinationID), MeshService.getInstance().getApplicationCode(), 1, 1, attentionSetStateRequest, new RequestSentCallback(){
+				return attentionCloudApi.setState(String.valueOf(meshService.getTenantId()), String.valueOf(meshService.getSiteId()), String.valueOf(meshService.getMeshId()),
+						String.format("%d",destinationID), meshService.getApplicationCode(), 1, 1, attentionSetStateRequest, new RequestSentCallback(){
 
 					@Override
 					public void onRequestSent(int statusCode, int meshRequestId, ErrorResponse errorResponse) {
@@ -57,16 +58,17 @@
 					@Override
 					public void onAckReceived(AttentionStateResponse attractResponse, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
 						if(null != attractResponse){
-				      		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ATTENTION_STATE);
+				    		// Only the first entry of the state list is reported.
+				    		AttentionState state = attractResponse.getState().get(0);
+				      		Message toSend = meshService.getHandler().obtainMessage(MeshConstants.MESSAGE_ATTENTION_STATE);
 				    		Bundle bundle = new Bundle();
-				    		bundle.putInt("DEVICEID", attractResponse.getState().get(0).getDeviceId());
+				    		bundle.putInt("DEVICEID", state.getDeviceId());
 				    		bundle.putInt("MESHREQUESTID", meshRequestId);
-				    		// Only the first entry of the state list is reported.
-				    		bundle.putBoolean("ATTRACTATT", attractResponse.getState().get(0).getAttractAttention() == AttentionState.AttractAttentionEnum.True);
+				    		bundle.putBoolean("ATTRACTATT", state.getAttractAttention() == AttentionState.AttractAttentionEnum.True);
 				    		toSend.setData(bundle);
 				    		toSend.sendToTarget();
 						} else {
-							MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_ATTENTION_STATE, errorResponse);
+							meshService.postNoResponse(meshRequestId, MeshConstants.MESSAGE_ATTENTION_STATE, errorResponse);
 						}
 					}
 				});
